HLS media playlists may describe several segments as byte ranges of one file, using the #EXT-X-BYTERANGE tag. Today the tag is ignored, so every such entry downloads the whole file and its content goes into the output again and again. Please honour the tag, including the form that leaves out the offset and continues from the previous range. A server that ignores range requests and returns the whole file should still give the right bytes. A range that cannot be obtained in full should fail the download. Entries without the tag must behave as they do now.

parseMediaPlaylist trims each line of the manifest and keeps those that are neither empty nor start with "#". An #EXT-X-BYTERANGE line starts with "#", so it is dropped together with the real comments, and only the bare URI survives. The remux loop then resolves that string and hands it to downloadToFile, which sends a plain GET and copies the entire body into the temporary .ts file. Nothing along that path knows that the playlist asked for only part of the resource.

Take a playlist with three entries for clip.ts, tagged 1000@0, 1500 and 2000@4000. The present parser returns the string "clip.ts" three times. Each pass of the loop therefore requests the complete clip.ts, so the remuxer is given the same full content three times. The finished video probably plays the whole clip three times over, and the data transferred is roughly three times the size of the file.

The range belongs to a playlist entry, so a list of strings is no longer enough. I want a small private type, MediaSegment, that carries the URI, the offset and the length. A length of 0 means the whole resource, which is a safe marker because a range of zero bytes cannot be expressed in a Range header anyway. I could instead keep the string list and pass a parallel list of ranges, but then two lists have to stay aligned by index, and that is easier to get wrong than one typed entry.

In the parser, the tag has to be remembered until the next URI line and then forgotten, because it applies to that one entry only. Other tags, such as #EXTINF, can stand between the two, so I cannot rely on the tag being directly above the URI. When the offset is missing, the range starts at the byte after the previous range of the same resource, so I compare the URI with the last parsed segment and add its offset and length. If the previous entry names another file, there is nothing to continue from, and 0 is the only sensible start.

With the same three entries, the new parser gives offset 0 with length 1000, offset 1000 with length 1500, and offset 4000 with length 2000. The end position in a Range header is inclusive, so the last byte is offset plus length minus 1. The requests therefore carry bytes=0-999, bytes=1000-2499 and bytes=4000-5999. The gap between 2500 and 3999 is left alone because the third entry states its offset explicitly.

A server is allowed to ignore Range and answer 200 with the complete body. Treating that as a failure would be simpler, but it would break downloads that could still be served correctly, for example a playlist with a single range over a file on a basic host. So when the status is successful but not 206, I skip forward to the offset in the response source before reading. For the second entry this means skipping 1000 bytes and then reading 1500, which gives the same bytes as a 206 answer does.

For reading exactly the requested number of bytes, the body's source() offers skip and readByteArray, and both throw when the data runs out. That is the behaviour I want, because a silently truncated segment would damage the output, and downloadToFile already throws for a bad status or a missing body. The cost is that one range is held in memory at a time instead of being streamed through the buffer. A segment normally covers a few seconds of video, so I accept that rather than write a separate copy loop. Entries without a range keep the existing copyTo path.

A malformed tag needs a decision as well. If the text after the colon is not a number with an optional "@" and second number, the regex does not match, the length becomes 0 and the whole resource is downloaded, exactly as happens now. The same applies to a declared length of 0. I prefer this to throwing, because a playlist with one odd tag may work today and there is no reason to make it fail.

The functions I touch are all private, and VideoDownloadManager reaches this class through downloadAndSave, so its call is not affected. The parameter segmentUrls no longer describes a list of URLs, so I rename it to segments, which also touches the progress calculation. Progress still counts playlist entries, so three ranges of one file still report 33, 66 and 100. The comments on the parser and on downloadToFile need to mention ranges, since they describe the old rules.

Tests should pin the three-entry example, both as parsed offsets and as Range headers sent to a mock server. They should also cover a missing offset after a different URI, which starts at 0, and an untagged entry, which sends no Range header. Further cases are a 200 answer with the full body, which must yield the same bytes as a 206, and a body shorter than the range, which must throw. A malformed tag should still fetch the whole resource.

@@ -145,7 +145,7 @@
 
     private fun downloadAndRemuxSegments(
         baseUrl: String,
-        segmentUrls: List<String>,
+        segments: List<MediaSegment>,
         outputPath: String,
         id: Long,
         callback: (DownloadState) -> Unit
@@ -175,9 +175,9 @@
         var totalAudioSamples = 0
 
         try {
-            segmentUrls.forEachIndexed { segIdx, segment ->
-                val segmentUrl = resolveUrl(baseUrl, segment)
-                downloadToFile(segmentUrl, tmpTsFile)
+            segments.forEachIndexed { segIdx, segment ->
+                val segmentUrl = resolveUrl(baseUrl, segment.uri)
+                downloadToFile(segmentUrl, segment, tmpTsFile)
 
                 // The returned flag and a non-empty .aac file together decide whether an audio
                 // extractor is opened.
@@ -298,7 +298,7 @@
 
                 // Progress counts segments, not bytes: with 3 segments the callbacks carry 33, 66
                 // and 100.
-                val progress = ((segIdx + 1).toFloat() / segmentUrls.size * 100).toInt()
+                val progress = ((segIdx + 1).toFloat() / segments.size * 100).toInt()
                 callback(DownloadState(id, 1, progress, null))
             }
 
@@ -325,16 +325,30 @@
     }
 
     /**
-     * Overwrites the file. A non-2xx status or a missing body throws, and the exception propagates
-     * out of the remux loop.
-     */
-    private fun downloadToFile(url: String, outputFile: File) {
-        val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().use { response ->
+     * Overwrites the file with the segment's byte range, or with the whole resource if it has
+     * none. A non-2xx status, a missing body or a body too short for the range throws, and the
+     * exception propagates out of the remux loop.
+     */
+    private fun downloadToFile(url: String, segment: MediaSegment, outputFile: File) {
+        val requestBuilder = Request.Builder().url(url)
+        if (segment.length > 0) {
+            val lastByte = segment.offset + segment.length - 1
+            requestBuilder.header("Range", "bytes=${segment.offset}-$lastByte")
+        }
+        client.newCall(requestBuilder.build()).execute().use { response ->
             if (!response.isSuccessful) throw Exception("Segment download failed: ${response.code}")
             FileOutputStream(outputFile).use { out ->
-                response.body?.byteStream()?.use { it.copyTo(out, BUFFER_SIZE) }
-                    ?: throw Exception("Empty segment response")
+                if (segment.length > 0) {
+                    val source = response.body?.source()
+                        ?: throw Exception("Empty segment response")
+                    // A 206 body holds only the range. Any other success means the server ignored
+                    // the Range header and sent the resource from its first byte.
+                    if (response.code != 206) source.skip(segment.offset)
+                    out.write(source.readByteArray(segment.length))
+                } else {
+                    response.body?.byteStream()?.use { it.copyTo(out, BUFFER_SIZE) }
+                        ?: throw Exception("Empty segment response")
+                }
             }
         }
     }
@@ -400,12 +414,31 @@
 
     /**
      * Every non-blank line that is not a tag or comment counts as a segment URI, kept in playlist
-     * order.
-     */
-    private fun parseMediaPlaylist(manifest: String): List<String> {
-        return manifest.lines()
-            .map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
+     * order. An #EXT-X-BYTERANGE tag applies only to the next URI; a malformed one is ignored.
+     */
+    private fun parseMediaPlaylist(manifest: String): List<MediaSegment> {
+        val rangeRegex = Regex("""#EXT-X-BYTERANGE:(\d+)(?:@(\d+))?""")
+        val segments = mutableListOf<MediaSegment>()
+        var range: MatchResult? = null
+
+        for (line in manifest.lines().map { it.trim() }) {
+            if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                range = rangeRegex.matchEntire(line)
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val previous = segments.lastOrNull()
+                // A range without an offset continues the previous range of the same resource.
+                val nextByte = if (previous != null && previous.uri == line) {
+                    previous.offset + previous.length
+                } else {
+                    0L
+                }
+                val length = range?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                val offset = range?.groupValues?.get(2)?.toLongOrNull() ?: nextByte
+                segments.add(MediaSegment(line, offset, length))
+                range = null
+            }
+        }
+        return segments
     }
 
     /**
@@ -443,6 +476,12 @@
         }
         return -1
     }
+
+    /**
+     * One media playlist entry. A length of 0 means the whole resource, and the offset is then
+     * not used for the download.
+     */
+    private data class MediaSegment(val uri: String, val offset: Long, val length: Long)
 
     companion object {
         private const val TAG = "HLSDownloader"
